The lesson-plan tests can pass while the screen shows the wrong plans. The semester test says a semester picked again shows its own plans, yet every plan-list reply it queues is empty and it checks only what is asked for, so a stale list goes unnoticed. Opening a plan is tried only on the first row, so a detail that always took the first plan would pass too. The tests should prove that the list shows the plans of the chosen semester after each choice, and that a later row opens its own plan. Every present check should stay.

The semester test promises more than it verifies. Its name says that a semester picked again shows its own plans once more, but the 82/71 reply it queues has an empty body, and each of its waits looks at `request("82", "71")`. They prove that the right question goes out: `"year":"11"` for the semester, no `"year"` key for 全部学期, and `"year":"11"` again. Nothing looks at the list. A screen that sends the correct request and then keeps the former rows, or drops the reply, passes.

The row test has a similar gap. The child index it taps is `getHeaderViewsCount()` minus `getFirstVisiblePosition()`, which is always the first plan. If the tap handler forgets to allow for the header, or hands the detail a fixed element, the first row may still look right by luck. Position mistakes show up on a row that is not the first, so I want a case with two plans that opens the second.

Both gaps need the same thing: two plans that can be told apart on screen. I make them constants, one for 篮球社 with 运球教案.pptx and one for 书法社 with 握笔教案.pptx, each with its own summary. A small builder fills in the remaining fields, which are the same for both except the file address, made from the id, and another wraps plans in the code and body envelope. The field names are the ones the list test already sends. Writing the escaped JSON out again for every reply would bury the one difference that matters, which is whose plans are in it.

For the semester test, the choice of data decides whether the waits mean anything. If all semesters held only the first plan and 2026上 only the second, a list that adds new rows without clearing the old would be caught, but the overlap a real list has would be missing. So 全部学期 returns both plans and 2026上 returns the second alone. After picking the semester the test waits until 握笔教案.pptx is present and 运球教案.pptx is gone; after going back it waits until both are there; after the second pick it waits for the first to be gone again.

Take a screen that asks correctly but never refreshes its rows. With the present lines the first pick sends `"year":"11"`, the wait is satisfied, and the remaining steps go the same way, so the test is green over a list that never changes. With the new lines both file names are on screen before the pick and both are still there after it. The wait for 运球教案.pptx to vanish cannot be met, and the test stops at the step where the list went wrong.

The index arithmetic is worth checking with numbers. With one header view and a first visible position of 0, the present expression gives child 1, the first plan. With a place added, place 0 still gives child 1, so the existing case taps exactly what it taps today, and place 1 gives child 2. I move this into one helper because the explanation of the header offset, and the one about tapping the course name rather than the file name, apply equally to both cases. The helper also returns the opened activity, as both callers need it next.

In the second-row case I check both sides. The detail must contain 书法社 and 学生学会了握笔, and must not contain 篮球社 or 学生掌握了运球. The negative half matters because a detail that mixed fields from two plans could satisfy the positive half. It settles before reading the text, as the first-row case does. `assertFalse` needs its own static import. The second row has to be laid out for `getChildAt` to return it; two short rows probably fit the test screen, but that is to be confirmed on the first run.

The timing of the replies needs care. Each new 82/71 reply is queued only after the former list has been seen on screen, so no earlier question is still open and able to take the wrong answer. This relies on `answer` serving the newest reply once an earlier one has been used. The new-plan test already queues 82/70 after the screen is open, so late queuing is normal, but a second reply for the same pair is new here and the behaviour still has to be checked in the base class.

I keep every existing wait on the request and place the screen waits beside them. Replacing them would lose something: a screen could filter rows locally and show the right list while asking for the wrong semester. Having both also makes a failure easier to read, since the message says whether the question or the list was at fault. I considered a separate test for the on-screen lists, but it would repeat the same opening and the same three picks only to look at another side of them.

The comment at the top also has to move with this. It says that each test queues its replies before opening the tile, which the new-plan test's 82/70 reply already does not follow, and which strays further once the semester test queues a fresh one before every pick. It now speaks of the first replies and names the exception. The reason it gives, that the list asks as soon as it starts, still holds for that first reply.

@@ -1,12 +1,14 @@
 /*
  * Covers the 社团教案 screens: the lesson-plan list filled from 82/71, the detail opened from a row,
  * the new-plan form that sends 82/70 after a confirm dialog, and the semester chooser that changes
- * what 82/71 asks for. Each test queues its replies with answer before opening the tile, because
- * the list asks as soon as it starts.
+ * what 82/71 asks for and which plans are listed. Each test queues its first replies with answer
+ * before opening the tile, because the list asks as soon as it starts; the semester test queues a
+ * new 82/71 reply before each pick.
  */
 package com.norneren.course.activity;
 
 import com.norneren.mt.client.AppTestCase;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,10 @@
 
 public class CoursePPTFileActivityTest extends AppTestCase {
 
+    // Two plans that share no club, file name or summary, so one shown for the other is noticed.
+    private static final String DRIBBLING_PLAN = plan("31", "篮球社", "运球教案.pptx", "学生掌握了运球");
+    private static final String PEN_PLAN = plan("32", "书法社", "握笔教案.pptx", "学生学会了握笔");
+
     @Test
     public void theLessonPlansShowAndAPlanOpensWithItsSummary() throws Exception {
         answer("82", "71", "{\"code\":\"0\",\"body\":[{\"id\":\"31\",\"ecName\":\"篮球社\",\"managerName\":\"王晓梅\",\"fileName\":\"运球教案.pptx\",\"fileurl\":\"http://files.example/31.pptx\","
@@ -32,12 +38,7 @@
         assertTrue(text, text.contains("篮球社") && text.contains("王晓梅"));
         assertTrue(text, text.contains("运球教案.pptx"));
 
-        // Rows sit below any header views, so the first plan's child index is the header count
-        // minus the first visible position.
-        ListView rows = ((PullToRefreshListView) plans.findViewById(R.id.listview)).getRefreshableView();
-        // the teacher taps the plan's course name: the file name under the row's middle offers the download instead
-        tap(rows.getChildAt(rows.getHeaderViewsCount() - rows.getFirstVisiblePosition()).findViewById(R.id.tv_course_name));
-        Activity detail = openNext(plans);
+        Activity detail = openPlan(plans, 0);
         assertTrue(detail instanceof CoursePPTFileDetailActivity);
         // No reply is queued for the detail, so it is built from the tapped row's own fields;
         // settle lets it finish binding before its text is read.
@@ -46,6 +47,20 @@
         assertTrue(detailText, detailText.contains("篮球社"));
         assertTrue(detailText, detailText.contains("学生掌握了运球"));
         assertTrue(detailText, detailText.contains("下周练投篮"));
+    }
+
+    @Test
+    public void theSecondPlanOpensWithItsOwnSummary() throws Exception {
+        answer("82", "71", plansReply(DRIBBLING_PLAN + "," + PEN_PLAN));
+        Activity plans = SelectCourseListActivityTest.openTile("社团教案");
+        waitFor("both lesson plans", () -> screenText(plans).contains("运球教案.pptx") && screenText(plans).contains("握笔教案.pptx"));
+
+        Activity detail = openPlan(plans, 1);
+        assertTrue(detail instanceof CoursePPTFileDetailActivity);
+        settle();
+        String detailText = screenText(detail);
+        assertTrue(detailText, detailText.contains("书法社") && detailText.contains("学生学会了握笔"));
+        assertFalse(detailText, detailText.contains("篮球社") || detailText.contains("学生掌握了运球"));
     }
 
     @Test
@@ -75,19 +90,47 @@
         // index 1.
         answer("82", "2", "{\"code\":\"0\",\"body\":[{\"id\":\"11\",\"year\":\"2026\",\"semesterNo\":\"上\"}],\"rounds\":[]}");
         answer("82", "34", "{\"code\":\"0\",\"body\":[]}");
-        answer("82", "71", "{\"code\":\"0\",\"body\":[]}");
+        // 全部学期 lists both plans and 2026上 only the second, so rows left from the other choice show.
+        answer("82", "71", plansReply(DRIBBLING_PLAN + "," + PEN_PLAN));
         Activity plans = SelectCourseListActivityTest.openTile("社团教案");
         waitForRequest("82", "71");
         settle();
+        waitFor("both plans listed", () -> screenText(plans).contains("运球教案.pptx") && screenText(plans).contains("握笔教案.pptx"));
+        answer("82", "71", plansReply(PEN_PLAN));
         pick(plans, "全部学期", "全部学期", 1);
         // The semester is sent by its id, not its year: picking index 1 puts "year":"11" into
         // 82/71.
         waitFor("the semester's plans", () -> request("82", "71").contains("\"year\":\"11\""));
+        waitFor("only the semester's plan listed", () -> screenText(plans).contains("握笔教案.pptx") && !screenText(plans).contains("运球教案.pptx"));
+        answer("82", "71", plansReply(DRIBBLING_PLAN + "," + PEN_PLAN));
         pick(plans, "2026上", "全部学期", 0);
         // Back on 全部学期, the year key is left out of the request altogether.
         waitFor("all plans", () -> !request("82", "71").contains("\"year\""));
+        waitFor("both plans listed again", () -> screenText(plans).contains("运球教案.pptx") && screenText(plans).contains("握笔教案.pptx"));
         // the semester's courses are known by now: picking it again shows its plans, not those of all semesters
+        answer("82", "71", plansReply(PEN_PLAN));
         pick(plans, "全部学期", "全部学期", 1);
         waitFor("the semester's plans again", () -> request("82", "71").contains("\"year\":\"11\""));
+        waitFor("only the semester's plan listed again", () -> screenText(plans).contains("握笔教案.pptx") && !screenText(plans).contains("运球教案.pptx"));
+    }
+
+    // Opens the plan at the given place in the list, counted from 0.
+    private Activity openPlan(Activity plans, int place) throws Exception {
+        // Rows sit below any header views, so a plan's child index is the header count plus its
+        // place, minus the first visible position.
+        ListView rows = ((PullToRefreshListView) plans.findViewById(R.id.listview)).getRefreshableView();
+        // the teacher taps the plan's course name: the file name under the row's middle offers the download instead
+        tap(rows.getChildAt(rows.getHeaderViewsCount() + place - rows.getFirstVisiblePosition()).findViewById(R.id.tv_course_name));
+        return openNext(plans);
+    }
+
+    // An 82/71 reply holding the given plans, which are separated by commas.
+    private static String plansReply(String plans) {
+        return "{\"code\":\"0\",\"body\":[" + plans + "]}";
+    }
+
+    private static String plan(String id, String club, String fileName, String summary) {
+        return "{\"id\":\"" + id + "\",\"ecName\":\"" + club + "\",\"managerName\":\"社团老师\",\"fileName\":\"" + fileName + "\",\"fileurl\":\"" + id + ".pptx\","
+                + "\"opertime\":\"2026-12-14 09:30:00\",\"summary\":\"" + summary + "\",\"remark\":\"下周继续\"}";
     }
 }
